The library and trade-list tests leave real gaps. When a card number is rejected, nothing checks that the backend account was left alone. When the same card is bound a second time, nothing checks that the bound card survives. The online list is only tried with a whole-unit balance, so a formatting slip in the cents would go unnoticed. The offline list is only tried with one record, so a screen that shows just the first trade would still pass. The tests should cover these cases, and building offline-trade records should no longer need hand-written map code every time.

The first test sets a 19-digit number the comment calls invalid and taps bind. It asserts the wrong-number dialog and moves on. That proves the dialog appears, but not that the rejection stopped there. If the screen raised the dialog and still sent the bind request, the test would pass. The later await for the valid number would also hide it, because it only waits for the field to equal the valid card. So I want a check that the account's libraryCard holds the same value after the rejection as it did before.

I do not know the field's starting value for a freshly opened user; it is probably null. So I read it before typing the bad number and compare it afterwards with Objects.equals, which handles null on either side. Comparing against null directly would tie the test to a detail of the backend. The comment says the bind button only raises the dialog, and the existing assertion runs right after the tap. So the check is synchronous, and reading the field straight after is fair. It needs java.util.Objects imported.

The end of that test waits for "该市民卡已开通借阅功能" and stops. The refusal message is only half of the claim that a second bind is refused. The account should still carry the card that was bound, so I add one assertion that libraryCard still equals valid after the message appears. By then the await has seen the dialog, so the response has arrived. If the backend overwrote or cleared the field while also sending the refusal text, this catches it.

The second test opens with 4200, and the comment explains the hundredths: 4200 / 100 = 42.00. A whole amount cannot tell a proper two-decimal format apart from one that drops the fraction or prints integer division with ".00" added. I add a separate test that opens a new user with 1234 and waits for "+12.34". Under correct formatting that is what the list should show. Under integer division it would show "+12.00" and the await would fail. I also assert that "+42.00" is absent, so the screen is not reading another account's balance. I use a fresh phone number, 13530000063, because the existing tests use 061 and 062, and reusing one could make openedUser collide with state a previous test left.

For the offline side, the existing test adds one record and waits for "公交消费". A list adapter that only renders the first element, or a parser that stops after the first object, would pass that. A new test adds two records to a new user (13530000064), a bus ride and a metro ride. It waits until both "公交消费" and "地铁消费" appear in the screen's texts. I picked "地铁消费" instead of something like "充值" because a recharge label could plausibly appear elsewhere on that screen, which would make the check pass for the wrong reason. The second record gets plus "+" and a larger amount, so the two records differ in more than their type.

Writing that second record the current way would mean another five lines of LinkedHashMap puts. So I pull the record building into a private static helper that takes amount, time, type, status and plus. It returns the map with the keys in the order the current test puts them. The existing test then adds offlineTrade("200", "20261201083000", "公交消费", "已完成", "-"). That gives exactly the same map as today, with the same keys, values and insertion order, so that test's behaviour does not change. The comment about the misspelled "tradeAmout" key and the one about LinkedHashMap keeping order move into the helper's doc comment, since that is where the map is now built. A short note stays at the call site so the spelling still isn't "corrected" by a reader.

I considered a generic varargs helper that takes key/value pairs. It would let a typo in a key slip through at every call site. The fixed-parameter helper states the five fields once, matching what the backend's offline records carry, and keeps the misspelled key in a single place.

I also thought about a test that an account with no offline trades shows no trade type. There is nothing to await in that case, so asserting absence right after the screen opens could pass before the first request returns. Rather than write a test that proves nothing, I leave it out. A wrong-pay-password case would also be valuable, but I do not know how enterPayPassword reacts to a bad value. The only password used here is GreenAccountScreens.PAY_PWD, so I do not guess at it.

The file's header comment lists what each test checks, and it would become incomplete. I extend it to mention the untouched account after a rejected number, the bound card surviving the refused second bind, the odd-cent balance and the two-record offline list.

No existing assertion is removed or loosened. The first test gains two checks, the second test keeps its checks with the same data, and two tests are added. Nothing outside the test class changes. The helper is private, and every backend and screen call in the new tests is already made in the file in the same way: GreenAccountArea.account(...).offlineTrades.add, GreenAccountScreens.openedUser and show, TestHost.await and AppStartTest.texts.

@@ -2,9 +2,12 @@
  * Drives the green-account library and trade-history screens against the in-process backend. The
  * first test checks that the library screen turns away a card number with a bad check digit, and
  * that it binds one built by IDCard.CalCardParityBit after the dialog and the pay password. It
- * then checks that binding the same card a second time is refused. The second test checks that the
- * online list shows the opening balance, and that a trade added to the account's offline list
- * before its screen opens appears there.
+ * also checks that the rejected number leaves the account's library card untouched. It then checks
+ * that binding the same card a second time is refused and leaves the bound card in place. The
+ * second test checks that the online list shows the opening balance, and that a trade added to the
+ * account's offline list before its screen opens appears there. Two more tests check that a balance
+ * with odd cents keeps both decimals, and that every record added to the offline list appears, not
+ * only the first.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -18,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.BackendServer;
 import backend.GreenAccountArea;
@@ -41,11 +45,14 @@
         OpenBookStoreActivity library = GreenAccountScreens.show(OpenBookStoreActivity.class, null);
         assertTrue(AppStartTest.texts(library).contains("张三"));
         EditText card = library.findViewById(R.id.et_cardNo);
+        String before = GreenAccountArea.account(user.phonenum).libraryCard;
         // This 19-digit number is expected to fail the card check, so the bind button only raises
         // the wrong-number dialog.
         card.setText("9210000000000000010");
         TestHost.tap(library.findViewById(R.id.bt_bind));
         assertTrue(CardsHost.dialogTexts().contains("卡号不正确，请确认后输入"));
+        // The rejected number never reaches the backend, so the account's library card is unchanged.
+        assertTrue(Objects.equals(before, GreenAccountArea.account(user.phonenum).libraryCard));
 
         // The 18-digit prefix is passed through the app's own parity routine, and the result is
         // the number this test uses as a valid card.
@@ -65,6 +72,8 @@
         CardsHost.tapDialogText("确定");
         GreenAccountScreens.enterPayPassword(GreenAccountScreens.PAY_PWD);
         TestHost.await(() -> CardsHost.dialogTexts().contains("该市民卡已开通借阅功能"));
+        // The refusal keeps the card that was bound first.
+        assertTrue(valid.equals(GreenAccountArea.account(user.phonenum).libraryCard));
     }
 
     @Test
@@ -76,19 +85,52 @@
         TestHost.await(() -> AppStartTest.texts(online).contains("+42.00"));
         assertTrue(AppStartTest.texts(online).contains("线上交易记录-已完成"));
 
-        // A LinkedHashMap keeps the field order. The key "tradeAmout" is spelled as the backend's
-        // offline-trade records spell it.
-        Map<String, String> ride = new LinkedHashMap<>();
-        ride.put("tradeAmout", "200");
-        ride.put("tradeTime", "20261201083000");
-        ride.put("tradeType", "公交消费");
-        ride.put("transStatus", "已完成");
-        ride.put("plus", "-");
         // The record is added to the backend account before the offline screen is built, so the
-        // screen's first request already returns it.
-        GreenAccountArea.account(user.phonenum).offlineTrades.add(ride);
+        // screen's first request already returns it. Its amount goes under the backend's own
+        // "tradeAmout" spelling.
+        GreenAccountArea.account(user.phonenum).offlineTrades.add(
+                offlineTrade("200", "20261201083000", "公交消费", "已完成", "-"));
         UnOnlineFinishTradeActivity offline = GreenAccountScreens.show(UnOnlineFinishTradeActivity.class, null);
         TestHost.await(() -> AppStartTest.texts(offline).contains("公交消费"));
         assertTrue(AppStartTest.texts(offline).contains("已完成"));
     }
+
+    @Test
+    public void onlineListKeepsOddCentsOfTheBalance() throws Exception {
+        // 1234 hundredths is 12.34, so both decimals have to survive the formatting.
+        GreenAccountScreens.openedUser("13530000063", 1234);
+        OnlineFinishTradeActivity online = GreenAccountScreens.show(OnlineFinishTradeActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(online).contains("+12.34"));
+        // The screen shows this user's balance, not the one opened in another test.
+        assertTrue(!AppStartTest.texts(online).contains("+42.00"));
+    }
+
+    @Test
+    public void everyOfflineTradeIsListed() throws Exception {
+        // Two records go in before the screen opens, and the list has to show both, not only the
+        // first one.
+        BackendServer.User user = GreenAccountScreens.openedUser("13530000064", 0);
+        GreenAccountArea.account(user.phonenum).offlineTrades.add(
+                offlineTrade("200", "20261202073000", "公交消费", "已完成", "-"));
+        GreenAccountArea.account(user.phonenum).offlineTrades.add(
+                offlineTrade("5000", "20261202180000", "地铁消费", "已完成", "+"));
+        UnOnlineFinishTradeActivity offline = GreenAccountScreens.show(UnOnlineFinishTradeActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(offline).contains("公交消费")
+                && AppStartTest.texts(offline).contains("地铁消费"));
+    }
+
+    /**
+     * Builds one offline-trade record. A LinkedHashMap keeps the field order, and the key
+     * "tradeAmout" is spelled as the backend's offline-trade records spell it.
+     */
+    private static Map<String, String> offlineTrade(String amount, String time, String type,
+            String status, String plus) {
+        Map<String, String> trade = new LinkedHashMap<>();
+        trade.put("tradeAmout", amount);
+        trade.put("tradeTime", time);
+        trade.put("tradeType", type);
+        trade.put("transStatus", status);
+        trade.put("plus", plus);
+        return trade;
+    }
 }
